The confirm-dialog OK listener picks its action from a bare integer and takes its target and value as plain Objects. Nothing ties a mode to the types it needs. A wrong pairing compiles and only fails with a cast error when the user presses OK. An unknown mode silently runs the highlight-words action. Callers should get a way to build each kind of listener with the right argument types checked by the compiler, along with named modes. Any mode outside the five should be refused when the listener is created. Existing callers that pass 1–5 must keep working unchanged.

The listener handles five unrelated confirm dialogs. The constructor stores an Object target, an Object value and an int mode. onClick switches on the literal labels 1 to 4 and casts target and value to whatever that branch expects. Everything else lands in the default branch, which casts target to ThreadListActivity and value to EditText. Apart from the casts in onClick, the only record of which types go with which number is the class comment. Every caller has to know, by heart, that 4 means ItemLongClickHandler plus an NG entry and that 5 means ThreadListActivity plus EditText.

There are two weaknesses here. The first is that the compiler cannot check anything. Passing (activity, edit, 4) builds fine. When the user presses OK, case 4 casts the activity to ItemLongClickHandler and throws ClassCastException, in the middle of a dialog callback. The second is that the default branch is not really a default. It is mode 5 wearing a default label. A caller passing 0 or 6 gets no error until OK is pressed. At that point the code tries the highlight-words casts on whatever it was given. If the target happens to be a ThreadListActivity and the value an EditText, it even runs the wrong action quietly.

I want to keep the class's shape. The public fields target, value and mode and the three-argument constructor stay, because the thread list screen builds the listener as new DeleteConfirmListener(this, edit, 5). Other screens probably build it the same way with the other numbers. On top of that I add two things. The first is named int constants for the five modes, MODE_EXPORT_SHORTCUTS through MODE_HIGHLIGHT_WORDS, holding the same values 1 to 5, so the numbers callers already pass keep their meaning. The second is one static factory per mode whose parameter types are exactly the types the branch casts to, save the NG entry, which its branch does not cast: ExportShortcutsPreference and String for the export, Preference and String for both imports, ItemLongClickHandler and String for the NG deletion, and ThreadListActivity and EditText for the highlight words. A caller using a factory can no longer pair a mode with the wrong objects.

I considered making the constructor private and forcing everyone through the factories. That would break the existing call with the literal 5, and I don't want to touch other files now. I also considered splitting the class into five listener classes. The rest of the program probably refers to this one type, and the switch is short enough that dispatch isn't the problem; the untyped entry point is. Keeping the constructor public but range-checked is the compatible middle ground. The constructor now throws IllegalArgumentException with "Unknown confirm mode: " plus the number whenever mode is below MODE_EXPORT_SHORTCUTS or above MODE_HIGHLIGHT_WORDS. A bad number then fails where the listener is made, with a stack trace pointing at the caller, instead of inside a click handler.

The switch labels change from literals to the constants. The old default branch becomes an explicit case MODE_HIGHLIGHT_WORDS with the same body. The comment about mirroring the adapter's split and the loadThreadList call stay as they are. I add a real default that throws IllegalStateException with the same message. After the constructor check it cannot be reached, and a comment says so. It still documents that no mode quietly falls into another action, and it fails loudly if a sixth mode is ever added without a branch.

The class comment currently lists the modes by number. Once the meanings live on the factories, that list would duplicate them and drift. I rewrite it to say that mode picks the action and the types, that the factories fix those types at compile time, and that the constructor rejects any other mode. Each factory gets a one-line comment taken from the old list, such as "Import every *.dat file under the directory; the preference supplies the context."

For the NG deletion factory I type the value as String. The comment calls it an NG word or ID, and the branch only hands it to ArrayAdapter.remove on a raw adapter, which accepts any Object. So a String parameter costs nothing, and any caller with a different item type can still use the constructor. The constructor does not check the types of target and value against the mode. That would mean repeating every cast as an instanceof test, and the factories already close that hole for anyone who uses them.

Here are two examples. new DeleteConfirmListener(activity, edit, 5) behaves exactly as before: the range check passes, and on OK the MODE_HIGHLIGHT_WORDS branch sets highlightWords, filterText and filterTerms and reloads the list. DeleteConfirmListener.forHighlightWords(activity, edit) produces an identical object. By contrast, new DeleteConfirmListener(preference, "/sdcard/a.xml", 6) today constructs without complaint. Pressing OK then enters the default branch and throws ClassCastException casting the Preference to ThreadListActivity. With the check it throws IllegalArgumentException("Unknown confirm mode: 6") at construction, before any dialog shows.

Tests should pin down four things. The constructor accepts 1 through 5 and rejects 0 and 6 with that message. Each factory stores its arguments unchanged in target and value and sets mode to the matching constant. The constants keep the values 1 to 5, since the existing literal call relies on them. Finally, a mode 5 listener still drives the same highlight update on click.

@@ -20,29 +20,62 @@
 
 /**
  * The OK button of a confirm dialog; mode picks the action and the types of target and value.
- * 1: export the shortcuts to the file value (target ExportShortcutsPreference). 2: import every
- * *.dat file under the directory value. 3: import the shortcuts from the file value (target the
- * import Preference). 4: delete the NG word or ID value (target ItemLongClickHandler). 5: take
- * the highlight words from the EditText value (target ThreadListActivity).
+ * Build it through the static factories below, which fix those types at compile time. The
+ * constructor still takes any of the MODE_ constants and rejects every other mode at once,
+ * instead of falling through to the highlight-words action when the user presses OK.
  */
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
     public final Object target;
     public final Object value;
     public final int mode;
 
+    public static final int MODE_EXPORT_SHORTCUTS = 1;
+    public static final int MODE_IMPORT_DAT_FILES = 2;
+    public static final int MODE_IMPORT_SHORTCUTS = 3;
+    public static final int MODE_DELETE_NG_ENTRY = 4;
+    public static final int MODE_HIGHLIGHT_WORDS = 5;
+
     public DeleteConfirmListener(Object target, Object value, int mode) {
+        if (mode < MODE_EXPORT_SHORTCUTS || mode > MODE_HIGHLIGHT_WORDS) {
+            throw new IllegalArgumentException("Unknown confirm mode: " + mode);
+        }
         this.target = target;
         this.value = value;
         this.mode = mode;
     }
 
+    /** Export the shortcuts to the file path. */
+    public static DeleteConfirmListener forExportShortcuts(ExportShortcutsPreference preference, String path) {
+        return new DeleteConfirmListener(preference, path, MODE_EXPORT_SHORTCUTS);
+    }
+
+    /** Import every *.dat file under the directory; the preference supplies the context. */
+    public static DeleteConfirmListener forImportDatFiles(Preference preference, String directory) {
+        return new DeleteConfirmListener(preference, directory, MODE_IMPORT_DAT_FILES);
+    }
+
+    /** Import the shortcuts from the file path; the preference supplies the context. */
+    public static DeleteConfirmListener forImportShortcuts(Preference preference, String path) {
+        return new DeleteConfirmListener(preference, path, MODE_IMPORT_SHORTCUTS);
+    }
+
+    /** Delete the NG word or ID from the list the handler's activity is editing. */
+    public static DeleteConfirmListener forDeleteNgEntry(ItemLongClickHandler handler, String entry) {
+        return new DeleteConfirmListener(handler, entry, MODE_DELETE_NG_ENTRY);
+    }
+
+    /** Take the highlight words from the edit field and reload the thread list. */
+    public static DeleteConfirmListener forHighlightWords(ThreadListActivity activity, EditText edit) {
+        return new DeleteConfirmListener(activity, edit, MODE_HIGHLIGHT_WORDS);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 1:
+            case MODE_EXPORT_SHORTCUTS:
                 ExportShortcutsPreference.runExport((ExportShortcutsPreference) target, (String) value);
                 return;
-            case 2: {
+            case MODE_IMPORT_DAT_FILES: {
                 Context context = ((Preference) target).getContext();
                 ScanProgressDialog scan = new ScanProgressDialog(context);
                 scan.context = context;
@@ -56,7 +89,7 @@
                 scan.task.start();
                 return;
             }
-            case 3: {
+            case MODE_IMPORT_SHORTCUTS: {
                 Context context = ((Preference) target).getContext();
                 XmlImportDialog xml = new XmlImportDialog(context);
                 xml.context = context;
@@ -69,13 +102,13 @@
                 xml.task.start();
                 return;
             }
-            case 4: {
+            case MODE_DELETE_NG_ENTRY: {
                 ItemLongClickHandler handler = (ItemLongClickHandler) target;
                 ArrayAdapter list = handler.activity.editingNgWords ? ResListActivity.ngWordsAdapter : ResListActivity.ngIdsAdapter;
                 list.remove(value);
                 return;
             }
-            default: {
+            case MODE_HIGHLIGHT_WORDS: {
                 ThreadListActivity activity = (ThreadListActivity) target;
                 activity.highlightWords = ((EditText) value).getText().toString();
                 // The same split as the adapter's constructor; the reload parses the titles again.
@@ -85,6 +118,9 @@
                 activity.loadThreadList();
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the modes above.
+                throw new IllegalStateException("Unknown confirm mode: " + mode);
         }
     }
 }
